When a user taps the generate-OTP button without the phone permission, the app shows the system permission prompt, but granting it does nothing. The user has to realise on their own that they must tap again. If the user refuses, nothing explains why the permission matters. Once it has been refused for good, every later tap silently does nothing, and the button looks broken.

After a grant, the OTP request should carry on with the number already typed. A refusal should explain the need and offer to ask again. A permanent refusal should point the user to the app's settings page and continue automatically when they come back with it granted.

Today the click listener on tv_generateotp checks that et_mobile holds 10 characters and then asks the package manager about READ_PHONE_STATE. If the permission is granted, it goes straight to method_for_create_otp. If not, on M and later it calls checkPermissions, which gathers every entry of the permissions array that is not yet granted and passes them to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method only looks at grantResults[0] and writes one of two log lines about saving an image. Nothing there touches the OTP flow, so the tap that triggered the prompt is lost.

Take the number 9876543210 on an Android 10 device where nothing has been granted yet. The user types the number and taps. checkPermissions requests all four permissions, and the user allows them. The log then reads "Permission Granted, Now you can save image ." and the screen sits still with the number in the field and no progress indicator. With my change, the same sequence ends in method_for_create_otp running with 9876543210, exactly as if the user had tapped a second time.

The denial side is worse. After the user declines and the system stops showing the prompt (don't ask again, or a second refusal on newer releases), requestPermissions returns a denial at once without any UI. Each tap then runs checkPermissions, gets an immediate denial and logs "Permission Denied, You cannot save image." The user sees no reaction at all and has no hint that the phone permission is the obstacle. The only text about this permission in the class is the toast in getDeviceIMEI, and that code path is never reached when the permission is missing.

My plan is to remember the tap. I keep a boolean field pending_otp_request and set it in the M-and-later branch of the click listener to the negation of checkPermissions(). Its javadoc says it returns false after requesting something and true when everything is granted or an exception was swallowed. So the flag is true exactly when a permission request was really made. When checkPermissions returns true, the flag stays false and the tap does nothing further, which is the same as today. The pre-M branch and its log are untouched. Permissions are granted at install on those versions, so that branch only matters if the manifest lacks the entry.

In onRequestPermissionsResult I keep the two existing log lines as they are, since they describe the first result for whatever else listens to that log. After them I hand the arrays to a new helper. The helper does nothing unless pending_otp_request is set, so a permission result that did not come from an OTP tap cannot start a network request. It looks up READ_PHONE_STATE by name in the requested array instead of trusting index 0. Because checkPermissions builds its list in the order of the permissions field, the phone permission happens to come first whenever it is missing. Matching by name still keeps the logic correct if that array is ever reordered, and it costs nothing. Note that the callback's parameter is also called permissions and shadows the field. I pass the parameter, which is the list that was actually requested.

If the phone permission is granted, I call a small continuation method. It clears the flag first, so a second callback or an onResume cannot fire the request twice. It then checks et_mobile.length() == 10 again before calling method_for_create_otp. The user could have edited the field while the prompt was up. In that case the continuation sets the same "Invalid Mobile Number" error the click listener uses, rather than sending a short number to the server.

If the permission is denied, ActivityCompat.shouldShowRequestPermissionRationale decides which dialog appears. When it returns true, the system will still show the prompt, so I show an explanation with an Allow button. Allow re-requests only READ_PHONE_STATE under the same request code, and the answer comes back through the same handler with the flag still set. When it returns false after a denial, the prompt will not appear again. I then show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel on either dialog clears the flag, so a later grant elsewhere does not trigger an unexpected request.

I considered simply repeating the request from onRequestPermissionsResult on denial. With a permanent denial that creates an invisible loop of instant refusals, so asking is only useful when the rationale call says the prompt can still appear. I also considered a toast instead of dialogs. A toast disappears before the user can act on it and gives no way to reach the settings page, which is the only way back after a permanent refusal. AlertDialog from androidx.appcompat matches the AppCompatActivity the screen already extends, so the dialogs take the app's theme.

Returning from the settings page needs onResume. When the user taps Open settings, I set a second flag, waiting_for_settings, before starting the intent. onResume checks that flag and clears it. If READ_PHONE_STATE is now granted, it runs the continuation. Otherwise it drops the pending tap. The flag matters because onResume also runs when the system permission prompt closes and on every normal start. Without the flag those resumes would have to guess whether an OTP request is wanted. If starting the settings activity throws, which is unlikely but possible on unusual builds, I clear both flags and reuse the existing "Please allow permission of phone for verification" toast so the user still gets a hint.

Edge cases. An empty grantResults array means the prompt was interrupted. The name lookup then finds nothing, and I fall back to asking ContextCompat.checkSelfPermission directly: continue if it is granted, otherwise drop the flag silently, since the user did not actually refuse. The loop guards against the two arrays differing in length. A denial of camera or storage alone does not block the OTP, because only the phone permission decides the outcome. That matches the click listener, which also checks only READ_PHONE_STATE before posting.

Two comments become false and need mending. The header says the user must tap again after the prompt. The comment inside onRequestPermissionsResult says the request is not retried from there. Both now describe the old behaviour, and I rewrite them to describe the continuation and the dialogs. The checkPermissions javadoc stays accurate, and so do method_for_create_otp and getDeviceIMEI, which I do not touch. Login is still started by plain intents from other screens, and none of its public members change signature, so those callers are unaffected.

New imports are DialogInterface for the button listeners, Uri for the settings intent data, and AlertDialog from androidx.appcompat. Settings, ActivityCompat and ContextCompat are already imported and used in the same way.

A test should pin down several things. A grant after a tap leads to exactly one call of method_for_create_otp with the typed number, and a second onResume does not repeat it. A grant after the user shortened the number shows the field error and sends nothing. A denial with the rationale available shows the explanation dialog, and choosing Allow re-requests only READ_PHONE_STATE. A denial with the rationale unavailable shows the settings dialog. Coming back with the permission granted continues the request, and coming back without it leaves the screen idle with the flag cleared. A permission result that arrives with no pending tap changes nothing beyond the existing log line.

@@ -1,8 +1,11 @@
 /*
  * Login screen that takes a 10-digit mobile number and asks the server to send an OTP. The
  * generate button first checks READ_PHONE_STATE. If it is granted, it calls method_for_create_otp;
- * otherwise, on Android M and later, it requests the missing permissions and the user must tap
- * again. method_for_create_otp posts the number and a device identifier on a worker thread and
+ * otherwise, on Android M and later, it requests the missing permissions and remembers the tap.
+ * Once READ_PHONE_STATE is granted the OTP request continues by itself; a refusal shows an
+ * explanation that can ask again, and a permanent refusal offers the app's settings page, after
+ * which the request continues on return if the permission was granted there.
+ * method_for_create_otp posts the number and a device identifier on a worker thread and
  * reads XCNF1 and XCNF2 from the reply. On the UI thread it then either opens Match_otp and closes
  * this screen, or shows the server message on the input field.
  */
@@ -10,8 +13,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +73,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Set when a tap on the generate button had to ask for permissions first, so the OTP request
+     * can carry on by itself once READ_PHONE_STATE is granted.
+     */
+    boolean pending_otp_request = false;
+    /**
+     * Set while the user is sent to the app's settings page to grant READ_PHONE_STATE by hand;
+     * onResume checks it when the user comes back.
+     */
+    boolean waiting_for_settings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,9 @@
                             // On versions below M, nothing happens on this branch apart from the
                             // log.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                checkPermissions();
+                                // Remember the tap only when a prompt was really shown, so the
+                                // request continues once the user answers it.
+                                pending_otp_request = !checkPermissions();
                             } else {
                                 Log.e("value", "Not required for requesting runtime permission");
                             }
@@ -123,6 +141,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue the OTP request if READ_PHONE_STATE was
+        // granted there, otherwise drop the pending tap.
+        if (waiting_for_settings) {
+            waiting_for_settings = false;
+            if (isPhoneStateGranted()) {
+                continue_pending_otp_request();
+            } else {
+                pending_otp_request = false;
+            }
+        }
     }
 
     public void method_for_create_otp() {
@@ -205,15 +238,122 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first result is checked and the outcome is only logged; the OTP request
-                // is not retried from here.
+                // The first result is logged as before; the phone permission is then looked up by
+                // name to continue or explain a pending OTP request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can save image .");
                 } else {
                     Log.e("value", "Permission Denied, You cannot save image.");
                 }
+                handle_phone_permission_result(permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Finds the READ_PHONE_STATE answer among the results, whatever its position, and either
+     * continues the pending OTP request or tells the user why the permission is needed. Does
+     * nothing when no OTP tap is waiting.
+     */
+    private void handle_phone_permission_result(String[] requested, int[] grantResults) {
+        if (!pending_otp_request) {
+            return;
+        }
+        int phoneIndex = -1;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(requested[i])) {
+                phoneIndex = i;
+                break;
+            }
+        }
+        if (phoneIndex == -1) {
+            // The prompt was interrupted or did not include the phone permission; go by its
+            // current state instead.
+            if (isPhoneStateGranted()) {
+                continue_pending_otp_request();
+            } else {
+                pending_otp_request = false;
+            }
+            return;
+        }
+        if (grantResults[phoneIndex] == PackageManager.PERMISSION_GRANTED) {
+            continue_pending_otp_request();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            show_phone_permission_rationale();
+        } else {
+            show_phone_permission_settings();
+        }
+    }
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the remembered OTP request once, re-checking the number in case it was edited while
+     * the permission question was open.
+     */
+    private void continue_pending_otp_request() {
+        if (!pending_otp_request) {
+            return;
+        }
+        pending_otp_request = false;
+        if (et_mobile.length() == 10) {
+            method_for_create_otp();
+        } else {
+            et_mobile.setError("Invalid Mobile Number");
+        }
+    }
+
+    private void show_phone_permission_rationale() {
+        new AlertDialog.Builder(Login.this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone permission is used to verify this device before an OTP is sent. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Login.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_otp_request = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void show_phone_permission_settings() {
+        new AlertDialog.Builder(Login.this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone permission is turned off for this app. Open settings and allow it under Permissions to receive an OTP.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waiting_for_settings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            waiting_for_settings = false;
+                            pending_otp_request = false;
+                            Toast.makeText(Login.this, "Please allow permission of phone for verification", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_otp_request = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
